The monitor chart of a running calculation shows the total energy per iteration as a line and nothing more. To tell whether the calculation has converged, a user has to hover over points or compare values by eye. At that scale, the last few iterations look flat even when the energy still changes in the fifth decimal. The chart should state the latest iteration, its total energy at full precision, and how much it moved from the point read before it. This text should update as new output lines arrive, including when graphing is switched on after points have already been read.

Today doGraph turns each output line that holds both "TOTAL ENERGY FOR" and "ITER=" into a point (n, energy) and adds it to the single series in xyData[0]. The first time it runs with graph set and no graphPanel, it builds an XY line chart around that series and puts it in an InternalFrameChase. Later batches only add points, and the chart follows because it wraps the same series. Nothing on the chart states the numbers. The range axis is set not to include zero, which helps, but once the energy settles the curve is flat. The question a user watching an electronic loop actually has, namely how big the last step was, cannot be answered from the picture.

I want a subtitle under the chart title that reads like "iteration 4: E = -15.2500000000, dE = -5.000e-02". JFreeChart already supports this through TextTitle and JFreeChart.addSubtitle. A TextTitle fires a change event when its text is set, so the chart redraws just as it does when the series gets a point. That keeps the feature inside the library the file already uses. I considered plotting the differences as a second series. Their scale is many orders of magnitude below the energy, so that would need a second axis, probably logarithmic, plus a second renderer. That is far more machinery than a single line of text, and the text gives the exact value, which a log plot would not.

The subtitle has to survive across batches, just like the series. So the latest iteration, the latest energy, the difference from the previous point and a count of points read become fields, next to a field holding the TextTitle. They are updated right after xyData[0].add succeeds, and only then. A line whose energy parses but whose n does not is dropped before the add and leaves the status untouched. The difference is computed only when a point already exists, and the text shows dE only from the second point on. Counting points, rather than using a NaN sentinel on the energy, means an output line that literally carries NaN cannot make the monitor think it has seen nothing.

Graphing can be off during the first batches and on later. So the text comes from one helper, getStatusText, used both when the chart is built and when an existing subtitle is refreshed. The refresh goes before the frame-building block, guarded by status being non-null. On the call that builds the chart, the new TextTitle is created with the current text straight away. If the frame is later rebuilt, the field simply points to the new title. Before any point arrives, the helper returns "no total energy yet", so a chart built from an empty batch says so instead of showing zeros.

Take the lines "TOTAL ENERGY FOR 3 -TH ITER= -15.2" and then, in the next batch, "TOTAL ENERGY FOR 4 -TH ITER= -15.25". Today they give the points (3, -15.2) and (4, -15.25) and nothing else. With the change, the first batch builds the chart with the subtitle "iteration 3: E = -15.2000000000". After the second batch the subtitle reads "iteration 4: E = -15.2500000000, dE = -5.000e-02". The subtraction yields roughly -0.0500000000000007, and the %.3e format hides that noise. The energy uses ten decimals because the output gives energies to about that precision, and a convergence check needs them.

The difference is taken against the previous point read, not against iteration n-1. When a tail starts in the middle of a run, the first point has no predecessor and shows no dE. When n restarts, for example at a new step of the outer loop, dE compares across that boundary. That is still the honest "change since last line" and matches what the series plots.

The header comment at the top says later calls "only add points". That stops being true, so it is reworded to mention the subtitle refresh. The new import for TextTitle is the only other edit above the class. Public names stay as they are. The constructor and getChaseFile used by JobController and the test behave as before, and the points added to xyData are exactly the same.

A test should feed two batches through doGraph and check the points already checked today. It should also check the status text after each batch: no dE after the first, the difference after the second, and unchanged text after a batch with only non-matching or malformed lines. If the helper is private, the test can reach it through the frame's chart subtitle when graphing is on.

@@ -1,8 +1,9 @@
 /*
  * Lets SimpleMonitor follow a project's output file by naming that file and turning the lines it
  * hands to doGraph into points of one total-energy series. On the first call with graphing on, the
- * chart frame is built around that series. Later calls only add points, and the chart shows them
- * because it wraps the same series.
+ * chart frame is built around that series. Later calls add points, which the chart shows because
+ * it wraps the same series, and refresh a subtitle that gives the latest iteration, its energy
+ * and the change from the point read before it.
  */
 package ciss.phase_viewer.file;
 
@@ -19,6 +20,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
@@ -29,6 +31,13 @@
     private Logger logger = Logger.getLogger(PhaseMonitor.class.getName());
 
     public static final String OUTPUT = "F_OUT";
+
+    // Latest point read and how many have been read, kept across batches for the chart's subtitle.
+    private int points = 0;
+    private int lastIter;
+    private double lastEnergy;
+    private double deltaEnergy;
+    private TextTitle status;
 
     public PhaseMonitor(ProjectInfo projectInfo) {
         super(projectInfo);
@@ -67,11 +76,21 @@
                 // In the example line, the +16 skips "TOTAL ENERGY FOR", so n is 3 and the point
                 // is (3, -15.2).
                 xyData[0].add(n, energy);
+                if (points > 0) {
+                    deltaEnergy = energy - lastEnergy;
+                }
+                lastIter = n;
+                lastEnergy = energy;
+                points++;
             } catch (NumberFormatException nfe) {
                 // A token that is not a number drops only this line; the rest of the batch is
                 // still read.
                 logger.debug("not an energy: " + lines[i]);
             }
+        }
+        // An existing subtitle is refreshed here; a new chart gets the current text below.
+        if (status != null) {
+            status.setText(getStatusText());
         }
         // The null check keeps this to one frame per monitor.
         if (graph && graphPanel == null) {
@@ -79,6 +98,8 @@
             JFreeChart chart = ChartFactory.createXYLineChart(projectInfo.getProjectName(), "iteration",
                 "total energy", dataset, PlotOrientation.VERTICAL, false, true, false);
             chart.addProgressListener(this);
+            status = new TextTitle(getStatusText());
+            chart.addSubtitle(status);
             ((NumberAxis) chart.getXYPlot().getRangeAxis()).setAutoRangeIncludesZero(false);
             graphPanel = new InternalFrameChase("monitor: " + projectInfo.getProjectName(), true, true, true,
                 true, new Dimension(450, 350));
@@ -86,4 +107,16 @@
             graphPanel.getContentPane().add(new ChartPanel(chart));
         }
     }
+
+    /** The latest iteration, its total energy and the change from the point read before it. */
+    private String getStatusText() {
+        if (points == 0) {
+            return "no total energy yet";
+        }
+        String text = String.format("iteration %d: E = %.10f", lastIter, lastEnergy);
+        if (points > 1) {
+            text += String.format(", dE = %.3e", deltaEnergy);
+        }
+        return text;
+    }
 }
